When a viewer rates another user and the vote does not get through, the stars still show that vote. This happens when the rate request fails, when the connection drops while it is pending, or when it cannot be sent at all. The screen then claims a rating the server never recorded, and only reopening the profile shows the real value. The profile should show the last rating the server reported again whenever a vote is not recorded. The retry toasts should stay as they are, and nothing should change when the vote succeeds.

Rating works like this now. onProfileRatingBarRatingChanged stores the rounded stars in m_vote and calls DoAction(RATE). That calls RateSBCode and, if it gets an id other than -1, opens the "sendrating" progress dialog. By then the bar already shows the viewer's new value. Only a successful RATE_SB_CODE_R response updates the screen: it stores GetcurrentRating in m_strRating and passes it to m_profileView.setRating. So m_strRating always matches what the server last reported.

The failure paths never touch the bar. In ProcessErrorNotification, API_EVENT_TYPE_RATE_SB_CODE shares a case with block, unblock and unrequest, which just call CloseDialog and show the "try later" toast. In ProcessNotification, Offline and ConnectionClosedByServer reach the default branch, which only calls CloseDialog. When RateSBCode returns -1, DoAction shows no dialog and does nothing else. In all three cases the stars keep a vote that was never stored.

Here is an example. LoadUserSearchData loaded a rating of "3.5", so the bar shows 3.5. The viewer taps five stars. Today, if the request fails, the toast appears and the bar keeps showing 5. With the change the toast still appears, and the bar goes back to 3.5. If the connection drops while the dialog is open, the bar shows 5 today and will show 3.5. When the server answers with "4.2", both versions show 4.2.

I plan one small helper that shows m_strRating again. It parses the value the same way LoadUserSearchData does: Float.parseFloat inside a try, with 0f on any exception. A null or non-numeric rating therefore shows 0, which is what the profile showed on load. I could have reused setStars, but it turns null into 5.0 and takes a Double. That would show a rating different from the one LoadUserSearchData finally leaves on screen, so I keep the parse consistent with that method instead. I could also have reset the bar inside CloseDialog. But CloseDialog runs for every response type, and it runs before RATE_SB_CODE_R applies the new value. Tying the rollback to the rating paths keeps that coupling out of the shared dialog code.

The offline path needs to know whether a vote is actually outstanding. Otherwise a block request that drops the connection would also reset the stars, which would be harmless but pointless. So I keep a pending flag beside the helper. DoAction sets it only when RateSBCode returned a real id. The success response clears it before applying the server value, and the helper clears it whenever it restores. In the offline default branch the restore runs only when the flag is set. This branch is also where the REQUEST case falls through after its toast, and that fall-through keeps working.

For the -1 case, DoAction restores right away inside the RATE case, since no request will ever answer. The rest of DoAction is unchanged: no dialog, no addTask. I split the error case so that RATE_SB_CODE gets its own branch. That branch calls CloseDialog, restores the rating and shows the same error_connection_try_later toast as before. Block, unblock and unrequest keep their shared branch unchanged, and the cancelSentTasks call after the switch still runs for all of them.

One risk is the listener. Setting the rating from code could, in principle, fire onProfileRatingBarRatingChanged again and send another vote. The response handler and LoadUserSearchData already call setRating on this view, so ProfileView probably reports only user changes. That still has to be checked before relying on it. Enterprise mode hides the bar, and restoring a hidden bar does nothing visible.

A test should rate from a loaded value of "3.5" and then cover four cases. A RATE_SB_CODE error notification should bring the bar back to 3.5. An Offline notification while the vote is pending should do the same. A RateSBCode that returns -1 should restore at once. An Offline notification after a successful response should leave the server value alone. It should also check that an unparsable m_strRating shows 0.

@@ -190,6 +190,13 @@
 				lastRequestId = getActivityBase().getApi().RateSBCode(m_userSBCode, m_vote, this);
 				bToast = false;
 				strDialogMessage = getString(R.string.sendrating);
+				// Until the server answers, the vote shown is not recorded; if it could not even be
+				// sent, the last known rating is shown again at once.
+				if (lastRequestId != -1) {
+					m_bRatePending = true;
+				} else {
+					RestoreRating();
+				}
 				break;
 			case GET_PROFILE:
 				lastRequestId = getActivityBase().getApi().GetProfile(m_userSBCode, this);
@@ -465,6 +472,27 @@
 	}
 	
 	/**
+	 * Set while a vote is on its way to the server, so that a lost connection or a failed request
+	 * can put back the rating that the server last reported.
+	 */
+	private boolean m_bRatePending = false;
+	
+	/**
+	 * Shows m_strRating again in place of a vote that was not recorded; a null or non-numeric
+	 * rating shows 0, as in LoadUserSearchData.
+	 */
+	private void RestoreRating(){
+		m_bRatePending = false;
+		float rating;
+		try {
+			rating = Float.parseFloat(m_strRating);
+		} catch (Exception e) {
+			rating = 0f;
+		}
+		m_profileView.setRating(rating);
+	}
+	
+	/**
 	 * Applies one profile record to every field and view, and sets the relationship options; it is
 	 * reached from the intent parcel or from the GetProfile response.
 	 */
@@ -828,6 +856,11 @@
 								showToast(getString(R.string.error_connection_send_request), true);
 							default:
 								CloseDialog();
+								// A vote that was still on its way is not recorded, so the last
+								// rating reported by the server is shown again.
+								if (m_bRatePending) {
+									RestoreRating();
+								}
 								break;
 						}
 						break;
@@ -878,6 +911,7 @@
 						RenlenixToast toast = new RenlenixToast(UserProfileActivity.this);
 						toast.show(getString(R.string.rateok), true);
 						CApiRateSBCode_R oRateREv = (CApiRateSBCode_R) apiEvent;
+						m_bRatePending = false;
 						m_strRating = oRateREv.GetcurrentRating();
 						// The rating returned by the server replaces the one shown; it must parse
 						// as a float.
@@ -950,8 +984,13 @@
 					case CApiEventTypes.API_EVENT_TYPE_BLOCK_USER:
 					case CApiEventTypes.API_EVENT_TYPE_SEND_CONTACT_UN_REQUEST:
 					case CApiEventTypes.API_EVENT_TYPE_UN_BLOCK_USER:
-					case CApiEventTypes.API_EVENT_TYPE_RATE_SB_CODE:
 						CloseDialog();
+						showToast(getString(R.string.error_connection_try_later), true);
+						break;
+					case CApiEventTypes.API_EVENT_TYPE_RATE_SB_CODE: // rating failed
+						CloseDialog();
+						// The vote was not recorded, so the stars go back to the last known rating.
+						RestoreRating();
 						showToast(getString(R.string.error_connection_try_later), true);
 						break;
 					case CApiEventTypes.API_EVENT_TYPE_GET_PROFILE: // get profile failed
